The headless UI test application always runs the whole AllTests suite. When one UI test fails, the only way to rerun it is to start the full workbench run again and wait for every other test, up to the 20-minute watchdog. That makes checking a single fix slow. The application should accept an optional `-testFilter <text>` argument that runs only the tests whose name contains that text. Without the argument, behaviour stays exactly as today. A filter that matches nothing should make the run fail, not report a vacuous success.

Today `start` builds a workbench and, one second after `postStartup`, calls `runTests()`. That method arms a watchdog thread, attaches a `TextListener` and calls `core.run(AllTests.class)`, which runs every test in the suite. The `IApplicationContext` passed to `start` is never consulted, so nothing from the launch command line can narrow the run. Rerunning one failing UI test therefore means paying for the whole suite, and a full run inside a workbench is slow.

The natural place to narrow the run is JUnit itself. `JUnitCore.run` also accepts a `Request`, and `Request.aClass(AllTests.class).filterWith(filter)` prunes the suite tree before anything executes. I prefer that to skipping tests inside a listener or adding assumptions to the tests, because filtered-out tests are never instantiated. They also do not count as run, ignored or failed, so the "N passed, N failed, N skipped" line keeps describing exactly what executed.

The filter matches on the description's display name, which for a JUnit 4 test method has the form "method(fully.qualified.Class)". A plain substring check therefore selects by method name, by simple class name or by package, and needs no pattern syntax. For a suite node, `shouldRun` has to say yes when any descendant would run; otherwise the enclosing suites of a matching test would be pruned. So the filter recurses into `getChildren()` and accepts leaves by name. `describe()` returns a short readable text, because JUnit uses it when reporting that nothing matched.

The filter value comes from `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)`. That entry is normally a `String[]`, but I still check the type and return null when it is missing. I then scan for `-testFilter` followed by a value. A trailing `-testFilter` with no value is ignored rather than throwing, since an exception here would escape `start` before the workbench even opens. I read the value in `start`, outside the workbench advisor, and capture it in a local so the timer lambda can pass it along. A system property was the other option, but application arguments are the normal way to parameterise an Equinox application and show up plainly on the launch line.

To keep `runTests()` callable as it is today, it stays as a no-argument method that delegates to a new `runTests(String)` with null. Null or an empty string means no filtering, and the request is then simply `Request.aClass(AllTests.class)`, which runs the same tests as `core.run(AllTests.class)` does now. When a filter is set, the method prints one line naming it before the run starts, so the console log shows why fewer tests ran. Nothing about the watchdog, the summary line or the return codes changes.

There is one important edge case: a filter that matches nothing. `filterWith` then yields a runner that reports a single "No tests found matching" failure. The summary reads "0 passed, 1 failed, 0 skipped" (run count 1 minus 1 failure) and the application returns 1. I want exactly that, because a mistyped filter that quietly reported success would be worse than no filter at all. Matching is case-sensitive, which fits Java names.

With no arguments, or with arguments but no `-testFilter`, the run is identical to today's: every AllTests test executes and the exit code depends on all of them. With `-testFilter Foo`, only tests whose display name contains "Foo" run, for example a method "testFoo(...)" or any method of a class named "FooTest". All other tests are left out of every count.

A test should confirm three things. The filter keeps a suite node when only one grandchild matches. It drops a leaf whose display name lacks the text. And the argument scan returns null both for a missing array and for `-testFilter` in last position. The class Javadoc also needs updating so it no longer claims the application always runs all of AllTests.

@@ -10,17 +10,22 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 import org.junit.internal.TextListener;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 
 /**
  * Runs {@link AllTests} in the UI thread of a running workbench, prints
  * "N passed, N failed, N skipped" and returns 0 when every test passed.
+ * With "-testFilter text" only tests whose name contains text are run.
  */
 public class UIJUnitApplication implements IApplication {
 	private int rc = 1;
 
 	public Object start(IApplicationContext context) throws Exception {
+		String filter = testFilter(context);
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -32,7 +37,7 @@
 				public void postStartup() {
 					// closing before the async appStartupComplete event is dispatched logs "Device is disposed"
 					display.timerExec(1000, () -> {
-						try { rc = runTests(); }
+						try { rc = runTests(filter); }
 						catch (Throwable t) { t.printStackTrace(); rc = 2; }
 						finally { PlatformUI.getWorkbench().close(); }
 					});
@@ -46,6 +51,10 @@
 	}
 
 	static int runTests() {
+		return runTests(null);
+	}
+
+	static int runTests(String filter) {
 		// a test that leaves a modal dialog open would block the run for good: give up after 20 minutes
 		Thread watchdog = new Thread(() -> {
 			try { Thread.sleep(20 * 60 * 1000L); } catch (InterruptedException e) { return; }
@@ -56,12 +65,40 @@
 		watchdog.start();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new TextListener(System.out));
-		Result r = core.run(AllTests.class);
+		Request request = Request.aClass(AllTests.class);
+		if (filter != null && !filter.isEmpty()) {
+			System.out.println("Running tests matching \"" + filter + "\"");
+			request = request.filterWith(nameFilter(filter));
+		}
+		Result r = core.run(request);
 		int failed = r.getFailureCount();
 		System.out.println((r.getRunCount() - failed) + " passed, " + failed + " failed, " + r.getIgnoreCount() + " skipped");
 		watchdog.interrupt();
 		return r.wasSuccessful() ? 0 : 1;
 	}
 
+	/** Value following "-testFilter" in the application arguments, or null. */
+	private static String testFilter(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[])) return null;
+		String[] a = (String[]) args;
+		for (int i = 0; i + 1 < a.length; i++)
+			if ("-testFilter".equals(a[i])) return a[i + 1];
+		return null;
+	}
+
+	/** Keeps test methods whose "method(Class)" display name contains text, and the suites holding them. */
+	static Filter nameFilter(String text) {
+		return new Filter() {
+			public boolean shouldRun(Description d) {
+				if (d.isTest()) return d.getDisplayName().contains(text);
+				for (Description child : d.getChildren())
+					if (shouldRun(child)) return true;
+				return false;
+			}
+			public String describe() { return "tests containing " + text; }
+		};
+	}
+
 	public void stop() { }
 }
